The search field's setup is wordier than what it does. The modifier is built by reassigning one mutable variable step after step, the same theme padding is spelled out separately for each side, and several theme colours and the leading icon are first copied into locals that are read only once. This makes the styling slow to read, and easy to get wrong when a value or a modifier step changes. Please simplify this setup. The field must look and behave exactly as it does now, including modifier order and when focus is taken.

The setup in SearchBarTextField does simple things in a roundabout way. baseModifier is a var that starts as modifier.background(...) and is then reassigned three times, for height, focusRequester and onGloballyPositioned. Inside the decoration box, innerPadding names start, top, end and bottom and gives each of them theme.palette.fieldPadding. Five colours are copied into locals such as textColor and containerColor, only to be handed to TextFieldDefaults.textFieldColors a few lines later. searchBarContent likewise passes through a leadingIcon local before it becomes the leadingIcon argument.

None of this is a bug, but it has a cost. With a reassigned var, a reader must check every assignment to know what the final modifier is, and a new step that forgets to start from baseModifier would silently drop the earlier ones. The padding has four places that must agree. The colour locals put a second name between a parameter and its theme entry: containerColor feeds backgroundColor, for instance, so finding out what paints the background takes two lookups instead of one.

For the modifier I use one chained expression held in a val. Modifier order matters in Compose, so the chain keeps background first, then height, focusRequester and onGloballyPositioned. The name baseModifier stays, so whatever consumes it needs no change. The existing comments explain why the requester has to be attached before focus is requested, and why the callback guards against repeated layout passes. Both are still true, so I keep them beside the calls they describe rather than collecting them above the chain.

The focus block is the part where a slip would do harm, so I leave its logic untouched. Take requestFocus = true with focusTaken still false. On the first positioning callback the condition holds, focusTaken becomes true and focusRequester.requestFocus() runs; on the next callback !focusTaken is false and nothing happens. That is the result with the reassigned variable, and the chain gives the same one, because the lambda body is identical and still comes after focusRequester. With requestFocus = false, neither form ever asks for focus.

For the padding, PaddingValues has an overload that takes a single Dp for all sides, and it comes with the import the four-argument call already needs. If fieldPadding were 12.dp, the present call produces 12.dp for start, top, end and bottom, and PaddingValues(theme.palette.fieldPadding) produces the same four values. As the expression is now short, I pass it directly as contentPadding and the innerPadding local goes away.

For the colours, I pass each theme entry straight to its named parameter. The parameter names already say what each value is for, so the locals explain nothing extra. indicatorColor is the exception and I keep it: it feeds focusedIndicatorColor, unfocusedIndicatorColor and disabledIndicatorColor, so inlining it would repeat theme.componentTheme.transparent three times and create the kind of duplication I am trying to remove. The colors local also stays, because nesting the whole textFieldColors call among the decoration box arguments would make that call harder to scan.

The leading icon is a plain alias, so searchBarContent can go directly into the leadingIcon argument. placeholderContent and clearContent are different: they are composable lambdas with explicit types that wrap a call, so their names do some work and I leave them. I also considered pulling the colours out into a helper function, but they would have a single caller here, and the theme would have to be passed along or read again. That adds indirection where the aim is to have less.

There is no new behaviour to test, so a check should pin down what has to stay the same. A Compose UI test could compose the field with requestFocus = true and assert that it is focused, then move focus elsewhere, force another layout pass and assert that the field does not take focus back. A screenshot comparison of the empty and filled field would cover the background, height, padding and icon colour. The function signature is not involved, so callers should compile and behave as before.

@@ -72,20 +72,22 @@
 
     val theme = ThemedSurface
     val shape = RoundedCornerShape(theme.palette.fieldCornerRadius)
-    var baseModifier = modifier.background(theme.componentTheme.inputDefault, shape)
-    baseModifier = baseModifier.height(theme.palette.fieldHeight)
-    // The requester must be attached through this modifier before requestFocus is called, because
-    // asking an unattached FocusRequester throws. That is why the request waits for positioning.
-    baseModifier = baseModifier.focusRequester(focusRequester)
-    // Takes the focus once the field is placed, when the caller asks for it
-    baseModifier = baseModifier.onGloballyPositioned {
-        // This runs on every layout pass, so focus is asked for only on the first pass after
-        // requestFocus becomes true.
-        if (requestFocus && !focusTaken) {
-            focusTaken = true
-            focusRequester.requestFocus()
+    val baseModifier = modifier
+        .background(theme.componentTheme.inputDefault, shape)
+        .height(theme.palette.fieldHeight)
+        // The requester must be attached through this modifier before requestFocus is called,
+        // because asking an unattached FocusRequester throws. That is why the request waits for
+        // positioning.
+        .focusRequester(focusRequester)
+        // Takes the focus once the field is placed, when the caller asks for it
+        .onGloballyPositioned {
+            // This runs on every layout pass, so focus is asked for only on the first pass after
+            // requestFocus becomes true.
+            if (requestFocus && !focusTaken) {
+                focusTaken = true
+                focusRequester.requestFocus()
+            }
         }
-    }
     val cursorBrush = SolidColor(theme.componentTheme.cursor)
 
 
@@ -114,32 +116,19 @@
         singleLine = singleLine,
         maxLines = 1,
         decorationBox = { innerTextField ->
-            val innerPadding = PaddingValues(
-                start = theme.palette.fieldPadding,
-                top = theme.palette.fieldPadding,
-                end = theme.palette.fieldPadding,
-                bottom = theme.palette.fieldPadding
-            )
-
-            val textColor = theme.componentTheme.textPrimary
-            val containerColor = theme.componentTheme.inputDefault
-            val cursorColor = theme.componentTheme.cursor
-            val leadingIconColor = theme.componentTheme.iconSecondary
-            val placeholderColor = theme.componentTheme.textSecondary
             val indicatorColor = theme.componentTheme.transparent
             val colors = TextFieldDefaults.textFieldColors(
-                textColor = textColor,
-                backgroundColor = containerColor,
-                cursorColor = cursorColor,
+                textColor = theme.componentTheme.textPrimary,
+                backgroundColor = theme.componentTheme.inputDefault,
+                cursorColor = theme.componentTheme.cursor,
                 focusedIndicatorColor = indicatorColor,
                 unfocusedIndicatorColor = indicatorColor,
                 disabledIndicatorColor = indicatorColor,
-                leadingIconColor = leadingIconColor,
-                placeholderColor = placeholderColor
+                leadingIconColor = theme.componentTheme.iconSecondary,
+                placeholderColor = theme.componentTheme.textSecondary
             )
 
             val placeholderContent: @Composable () -> Unit = { SearchTextContent(placeholder) }
-            val leadingIcon = searchBarContent
             val clearContent: @Composable () -> Unit = {
                 ClearButtonContent(
                     value,
@@ -158,11 +147,11 @@
                 isError = false,
                 label = null,
                 placeholder = placeholderContent,
-                leadingIcon = leadingIcon,
+                leadingIcon = searchBarContent,
                 trailingIcon = clearContent,
                 shape = shape,
                 colors = colors,
-                contentPadding = innerPadding
+                contentPadding = PaddingValues(theme.palette.fieldPadding)
             )
         })
 }
